Rotating the device, or any other configuration change, breaks sub-device pairing on the hub detail screen. Adding is stopped, the pairing dialog is lost with its window, and if a new sub-device has already turned up the user is thrown out to the main page. Pairing should carry on through such a change: the dialog comes back, the button still offers to cancel, the known sub-devices stay listed, and the main page opens only when the user really leaves the screen. Cancelling, the stop state and leaving for good should behave as they do today.

The trouble starts in onDestroy. It treats every destruction of the fragment as the user leaving: it calls stopAddSubDev on the presenter and then, if hasNewDevice is set, opens MainActivity with a refresh. A configuration change also destroys an ordinary fragment, and nothing here asks for this one to be kept, so a rotation runs exactly that path although the user has gone nowhere.

Take a concrete case. The user has 2 sub-devices, taps add, and a list of 3 arrives. The growth check compares 2 with 3 and sets hasNewDevice. Now the device is rotated. Under the present lines onDestroy stops adding and calls startActivityWithRefresh with 1, so the user who wanted to pair one more device lands on the main page. What I want instead is that the 3 rows are drawn again, the dialog is back on top, and adding has never been interrupted.

The dialog has its own problem. It is built on the current activity, and no code takes it down when the view goes away. It can only be dismissed by its Cancel button or by a STOP state, so a rotation while it is open leaks its window. Simply dismissing it at that point would be wrong too, because its dismiss listener calls stopAddSubDev.

The state that matters is the presenter, mIsAdding, isStartAdd, hasNewDevice and the last list. I could write the flags to the saved instance state and start pairing again in the new instance. That does not keep pairing alive, though: the old presenter would have to send a stop and the new one a start in quick succession, and a STOP state caused by the first could probably reach the second and close its dialog. The presenter cannot go into a Bundle in any case.

Retaining the fragment instance fits better. The platform then skips onDestroy on a configuration change and only runs the view through onDestroyView and onCreateView. The presenter keeps its callbacks, the flags keep their values, and the existing code in onDestroy becomes right as it stands, since it now runs only when the fragment is really going. I call setRetainInstance in onCreate rather than in newInstance, so that an instance the framework recreates by itself is retained as well.

That means onCreateView must stop assuming it runs once. Today it calls initData every time, which would construct a second HubDevicePresenter over the one that is busy pairing. I guard that call on mPresenter being null. The adapter, on the other hand, should be built anew each time, because it is constructed with getActivity() and would otherwise hold the dead activity.

A fresh adapter is empty, and this touches the growth check. It reads mAdapter.getItemCount(), so with isStartAdd already true, a rotation with 2 devices listed would be followed by the reload in onResume, the check would see 0 against 2, and hasNewDevice would be set though nothing was added. So I remember the last list in mSubDevices and compare against its size: 2 against 2 leaves the flag alone, 2 against 3 sets it. Before any list has arrived the old count is 0, which is what an empty adapter would presumably report today, so that case keeps its result.

I store a copy of the list, not the reference. If the presenter were to reuse and grow one list object, a kept reference would change along with it, and the old size would always equal the new one. The adapter still receives the list it is handed now. The kept copy also refills the rows in the new view straight away, without waiting for the reload.

In onDestroyView I drop the two bound views and the adapter, since a retained fragment should not pin the views of a destroyed activity. The callbacks can then arrive with no view present; in particular, the stop request in onDestroy may well be answered after the button is gone. The two callbacks therefore set mIsAdding first and leave the label to one small helper that returns when there is no button. When the view is rebuilt I call it only while adding is in progress, so a first display keeps whatever text the layout gives the button.

For the dialog, onDestroyView detaches the dismiss listener before dismissing, so this one dismissal does not reach the presenter, and it records in mDialogPending that the dialog was open. The next onCreateView clears that flag and shows a new dialog on the new activity. I use a separate flag because mIsAdding is not the same thing: the dialog appears on the tap, while mIsAdding turns true only when the presenter calls back. A rotation between the two must bring the dialog back with the button label still unchanged.

A STOP state could also arrive while the dialog is down and waiting, for instance if a host detaches the fragment for a while. Today STOP dismisses the dialog and the listener ends adding. With no dialog there is nothing to dismiss, so onMakePairState clears mDialogPending and calls stopAddSubDev itself. Without that, the dialog would reappear for a pairing round that is already over. If the user has just pressed Cancel when the rotation comes, the dialog is no longer showing, so it is not marked for return and its own dismissal still stops adding.

Leaving the screen for good stays as it is: onDestroyView closes the dialog quietly, then onDestroy stops adding and opens the main page if hasNewDevice is set. Process death is outside this work, because a retained instance does not survive it and the screen then starts fresh.

One thing has to be checked in the hosts. HubActivity and IpcHubActivity both obtain the fragment through newInstance. If either does so on every creation and replaces what is there, the retained instance is destroyed right after the rotation and the old behaviour remains, so they should probably reuse the fragment already in place. Retaining also requires that the fragment is not nested inside another one, which seems to hold since both hosts are activities. I also have to check that the presenter does not keep the first activity for itself.

A test should recreate the activity with a presenter that records its calls. With the dialog open and adding started, recreation must give no stopAddSubDev, a showing dialog and the cancel label. With 2 devices listed after a start, recreation and a reload of 2 must not open the main page on exit, while a reload of 3 must. Finishing the activity must still stop adding, and a STOP state after recreation must close the new dialog and stop adding.

@@ -5,6 +5,9 @@
  * callbacks swap the button label and set mIsAdding. Dismissing the dialog, a STOP pair state
  * while adding, and onDestroy all lead to stopAddSubDev. If a list that grew arrives after adding
  * began, onDestroy reopens MainActivity with a refresh.
+ *
+ * The instance is retained, so a configuration change rebuilds only the views and the dialog.
+ * Taking the dialog down for that does not stop adding, and onDestroy is not reached.
  */
 package com.velravik.video.hub.view;
 
@@ -33,6 +36,7 @@
 import com.velravik.video.hub.presenter.IHubDevicePresenter;
 import com.velravik.video.mainpage.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubDetailFragment extends Fragment implements IHubDeviceView {
@@ -49,6 +53,18 @@
     private AlertDialog mMakePairDialog;
 
     /**
+     * Copy of the last list received, null until one arrives. It outlives the adapter, which is
+     * rebuilt with each view.
+     */
+    private List<Device> mSubDevices;
+
+    /**
+     * Set when the view went away while the pairing dialog was open; the next view shows the
+     * dialog again.
+     */
+    private boolean mDialogPending;
+
+    /**
      * Set when a list arriving after adding began is longer than the one shown; onDestroy reads
      * it.
      */
@@ -75,6 +91,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the presenter and the adding state alive through a configuration change.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +107,32 @@
 
         ButterKnife.bind(this,view);
 
-        // The adapter is created before the presenter; onLoadSubDeviceList skips updates while
-        // mAdapter is still null.
+        // The adapter belongs to the current activity and is created for every view. The presenter
+        // is created once, since it may be in the middle of adding when the view is rebuilt.
         initViews();
-        initData();
+        if (mPresenter == null) {
+            initData();
+        }
+        restoreViews();
 
         return view;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the previous one had. Does nothing for the first
+     * view.
+     */
+    private void restoreViews(){
+        if (mSubDevices != null) {
+            mAdapter.updateData(mSubDevices);
+        }
+        if (mIsAdding) {
+            updateAddButton();
+        }
+        if (mDialogPending) {
+            mDialogPending = false;
+            showAddSubDeviceDialog();
+        }
     }
 
     private void initViews(){
@@ -122,10 +166,35 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        takeDownPairDialog();
+
+        // The retained instance must not hold on to the views of a destroyed activity.
+        mRecyclerView = null;
+        mAddSubDevBtn = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Closes the dialog together with the view it belongs to. The listener is removed first, so
+     * this dismissal does not stop adding.
+     */
+    private void takeDownPairDialog(){
+        if (mMakePairDialog != null && mMakePairDialog.isShowing()) {
+            mDialogPending = true;
+            mMakePairDialog.setOnDismissListener(null);
+            mMakePairDialog.dismiss();
+        }
+        mMakePairDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Ends any adding still in progress when the fragment is destroyed.
+        // Ends any adding still in progress when the fragment is destroyed for good.
         mPresenter.stopAddSubDev();
 
         if (hasNewDevice){
@@ -151,40 +220,58 @@
 
     @Override
     public void onLoadSubDeviceList(List<Device> subList) {
+        if (isStartAdd) {
+            // Only an increase counts. With 2 devices known, a list of 3 sets hasNewDevice. A list
+            // of equal or smaller size leaves it unchanged. The adapter is not asked, because a
+            // rebuilt view starts with an empty one.
+            int oldCount = mSubDevices == null ? 0 : mSubDevices.size();
+            if (oldCount < subList.size()) {
+                hasNewDevice = true;
+            }
+        }
+        // A copy, so that later changes to subList cannot alter the old count.
+        mSubDevices = new ArrayList<>(subList);
+
         if (mAdapter != null){
-            if (isStartAdd) {
-                // Only an increase counts. With 2 rows shown, a list of 3 sets hasNewDevice. A
-                // list of equal or smaller size leaves it unchanged. The old count is read before
-                // updateData replaces it.
-                if (mAdapter.getItemCount() < subList.size()) {
-                    hasNewDevice = true;
-                }
-            }
             mAdapter.updateData(subList);
         }
     }
 
     @Override
     public void onStartAddSubDevice(Result res) {
-        mAddSubDevBtn.setText(R.string.hub_cancel_subdev);
         mIsAdding = true;
+        updateAddButton();
     }
 
     @Override
     public void onStopAddSubDevice(Result res) {
-        mAddSubDevBtn.setText(R.string.hub_add_subdev);
-
         mIsAdding = false;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the label that matches mIsAdding. The presenter may call back while there is no view;
+     * the next view then picks the state up in restoreViews.
+     */
+    private void updateAddButton(){
+        if (mAddSubDevBtn == null) {
+            return;
+        }
+        mAddSubDevBtn.setText(mIsAdding ? R.string.hub_cancel_subdev : R.string.hub_add_subdev);
     }
 
     @Override
     public void onMakePairState(MakePairState state) {
         // STOP is handled only while adding. Dismissing the dialog fires its dismiss listener,
-        // which calls stopAddSubDev.
+        // which calls stopAddSubDev. A dialog waiting for the next view has no listener to fire,
+        // so it is dropped and adding is stopped directly.
         if (mIsAdding) {
             if (state == MakePairState.STOP) {
 
-                if (mMakePairDialog != null && mMakePairDialog.isShowing()) {
+                if (mDialogPending) {
+                    mDialogPending = false;
+                    mPresenter.stopAddSubDev();
+                } else if (mMakePairDialog != null && mMakePairDialog.isShowing()) {
                     mMakePairDialog.dismiss();
                 }
             }
@@ -193,7 +280,7 @@
 
     /**
      * Back and outside touches cannot cancel this dialog, so it closes only through its Cancel
-     * button or a STOP state.
+     * button, a STOP state, or the loss of the view, after which the next view shows it again.
      */
     private void showAddSubDeviceDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -207,8 +294,8 @@
         mMakePairDialog = builder.create();
         mMakePairDialog.setCanceledOnTouchOutside(false);
         mMakePairDialog.setCancelable(false);
-        // Every dismissal, whether from Cancel or from a STOP state, ends adding through the
-        // presenter.
+        // A dismissal from Cancel or from a STOP state ends adding through the presenter.
+        // takeDownPairDialog removes this listener before it dismisses.
         mMakePairDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
